The paged video list model carries the page counters from the server but gives callers no way to ask "is there another page, and which one?". Every screen that loads more videos has to compare the boxed counters itself, and a missing key makes that comparison throw. The model should answer both questions safely, treating missing counters or an empty page as the end of the list.

Today the class holds `currentPage`, `totalPages`, `recordsPage` and `totalRecords` as boxed Integers, and the comment above them already warns that a missing JSON key leaves null and that unboxing it to int throws. Gson only fills fields, so the model offers nothing beyond raw getters. A caller that wants to fetch the next page, which the list request supports through its "currentpage" header, has to write something like `getCurrentPage() < getTotalPages()` on its own. If the server leaves out "Total Pages", that comparison unboxes null and throws a NullPointerException. If the server keeps reporting more pages while sending an empty "Data" list, a load-more loop never ends.

Deciding "is there a next page" is this model's own job, because the model is the thing that knows the paging counters. So I want two small methods on the outer class. `hasNextPage()` returns false when either counter is null or `data` is null or empty, and otherwise returns `currentPage < totalPages`. `getNextPage()` returns `currentPage + 1` when `hasNextPage()` is true and null otherwise. It returns a boxed Integer to match the rest of the class. Null as the "no more pages" signal fits the getters that already return null for missing values. I could instead add one method that returns the remaining page count, but callers need a yes/no and a number to send, and the count would still leave each caller to do the arithmetic and the null checks.

I treat "Current Page" as 1-based, so the last page is the one where `currentPage` equals `totalPages`. The field names suggest this, but it still has to be checked against what the server actually sends. I state the assumption in the method comment so it is not hidden. Neither method is a field, so Gson ignores both when parsing and when writing JSON. Datum lists saved with TypeToken hold only Datum entries, so they are unaffected. The existing fields, getters and setters stay as they are, so current callers behave exactly as before. The counter comment should mention that the new helpers read the counters null-safely. That tells readers to use the helpers rather than unboxing the counters themselves.

For example, take a response with "Current Page" 2, "Total Pages" 5 and twenty entries in "Data". Today a caller can only compare 2 < 5 by hand. With the new methods, `hasNextPage()` is true and `getNextPage()` is 3. On the last page, with 5 and 5, the result is false and null. If "Total Pages" is missing, `totalPages` is null. A hand-written comparison throws today, while `hasNextPage()` returns false and `getNextPage()` returns null. A page with counters 1 and 3 but an empty "Data" array also returns false, so the loop stops.

A test should build the model directly with the setters and pin down these cases. It should check a middle page (true, next page = current + 1) and the last page (false, null). It should check a null `currentPage` and a null `totalPages` (false, no exception). It should check null `data` and an empty `data` list (false). It should also confirm that serialising the model with Gson produces only the existing keys, with no extra entries for the new methods.

@@ -13,7 +13,8 @@
 
     /**
      * The counters are boxed Integers: a missing key leaves null, and auto-unboxing that null to
-     * int throws.
+     * int throws. Use hasNextPage() and getNextPage() to page through the list; they check the
+     * counters for null instead of unboxing them.
      */
     @SerializedName("Current Page")
     public Integer currentPage;
@@ -74,6 +75,31 @@
 
     public void setTotalRecords(Integer totalRecords) {
         this.totalRecords = totalRecords;
+    }
+
+    /**
+     * Tells whether the server has another page after this one. Current Page is taken as
+     * 1-based, so the last page is the one equal to Total Pages. A missing counter or an empty
+     * Data list counts as the end, so a caller paging in a loop always stops.
+     */
+    public boolean hasNextPage() {
+        if (currentPage == null || totalPages == null) {
+            return false;
+        }
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return currentPage < totalPages;
+    }
+
+    /**
+     * Returns the page number to request next, or null when there is no further page.
+     */
+    public Integer getNextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return currentPage + 1;
     }
 
     /**
